HtmlWriter applies its rule for line breaks in text to link addresses as well. When the URL of a Link contains a newline, the href attribute comes out with a literal <br/> in the middle of the address, so the link points somewhere else. Please rework how the writer produces tags, so that text content and attribute values each follow their own newline rule, and so that start and end tags are no longer paired by hand in every branch. A newline in a URL should reach the browser as a newline character. All other output must stay exactly as it is.

The cause is that appendEscaped has two jobs. The Text branch of appendInlines calls it for visible text, and the Link branch calls it for the href value. Its when expression maps '\n' to "<br/>", which is right for text, because a bare newline there would collapse into a space. Inside a quoted attribute there is no such thing as a line break tag, so those five characters simply become part of the address.

A concrete input shows it. For a Link whose url is "/a\nb" and whose content is the Text "x", the present lines give <a href="/a<br/>b">x</a>. The browser reads the attribute value as /a<br/>b and requests that path, which is not what the model holds. With the new lines the same Link gives <a href="/a&#10;b">x</a>. An HTML parser decodes &#10; back to a newline, and URL parsing then ignores that newline, so the link resolves to /ab.

I considered two other treatments of the newline in the attribute. Dropping it would reach the same page, but then the writer would silently alter the value it was given, and nothing else in appendEscaped does that. Writing it raw is legal HTML, but it would put a physical line break in the middle of a tag, and the output otherwise uses "\n" only to separate blocks and list items. The character reference keeps the value intact and the tag on one line, and it fits the existing style, since the single quote is already written as &#39;.

The three markup characters and the quotes need the same replacement in both contexts, so I do not want two copies of that table. Instead, appendEscaped takes the replacement for a newline as a parameter, and two small functions choose it: appendText passes "<br/>" and appendAttributeValue passes "&#10;". I leave the parameter without a default, because a default would let a future caller pick the wrong context without noticing. The comment about quotes stays true, because appendEscaped still serves the attribute value through appendAttributeValue.

The other half of the work is the tags. Today every branch spells out its start tag and its end tag as separate string literals, and the Link branch assembles its start tag in pieces around an if. That hand assembly is how the attribute ended up on the text path. I replace it with appendElement, which writes the start tag, runs the content lambda and writes the matching end tag from the same name. The attribute is then written in exactly one place, and that place uses appendAttributeValue. I make the function inline, so the lambdas at each call cost no extra objects, and the recursion through appendInlines is unaffected because appendElement does not call itself.

For attributes I thought about a map of names to values, but href is the only attribute the writer emits. An optional href parameter is shorter, and null says plainly that there is no attribute. In the Link branch I keep the isScriptUrl check with the same argument, and takeUnless turns its result into either the URL or null. A link for which the check is true still gets <a> without an href and keeps its content, as the comment there says. An empty URL is not null, so when the check lets it through it still produces href="" as it does now.

Whitespace is the easiest thing to break here. The list branches write "\n" directly after the opening ol or ul tag, so that newline moves inside the content lambda, while the one after the closing tag stays outside. The two spaces before each li go before the appendElement call. An OrderedList with a single item containing the Text "x" gives <ol>, a newline, two spaces, <li>x</li>, a newline, </ol> and a final newline, both before and after the change. A Text "a\nb" in a Paragraph likewise still gives <p>a<br/>b</p> and a newline.

The view models that pass parsed offer headers to toHtml, and RichTextView with its html property, need no change, because toHtml keeps its signature. They would notice a difference only for a link whose URL contains a newline, which the Markdown parser probably rarely or never produces; a RichText built some other way could hold one. The KDoc of HtmlWriter says that newlines become <br/> tags without any exception, so it has to mention the URL case.

A test should pin the exact string for the "/a\nb" link, and next to it a Text with a newline inside that link's content, so that both rules appear in one element. I would also fix the full output of a Paragraph with nested Strong and Emphasis, of both list kinds, and of a URL containing & and a double quote, which must still come out as &amp; and &quot;. Those cases guard the parts that are only being restructured.

@@ -1,27 +1,42 @@
 package richtext
+
+/**
+ * Writes a start tag, then [content], then the matching end tag. Whitespace around the element is
+ * left to the caller. The href attribute is only written if [href] is not null.
+ */
+private inline fun StringBuilder.appendElement(
+    name: String,
+    href: String? = null,
+    content: StringBuilder.() -> Unit
+): StringBuilder {
+    append("<").append(name)
+    if (href != null) {
+        append(" href=\"").appendAttributeValue(href).append("\"")
+    }
+    append(">")
+    content()
+    return append("</").append(name).append(">")
+}
 
 /**
  * Each block ends with "\n", and list items are indented by two spaces.
  */
 private fun StringBuilder.appendBlock(block: Block) = when (block) {
-    is Paragraph -> append("<p>").appendInlines(block.content).append("</p>\n")
-    is OrderedList -> append("<ol>\n").appendListItems(block.items).append("</ol>\n")
-    is UnorderedList -> append("<ul>\n").appendListItems(block.items).append("</ul>\n")
+    is Paragraph -> appendElement("p") { appendInlines(block.content) }.append("\n")
+    is OrderedList -> appendElement("ol") { append("\n").appendListItems(block.items) }.append("\n")
+    is UnorderedList -> appendElement("ul") { append("\n").appendListItems(block.items) }.append("\n")
 }
 
 private fun StringBuilder.appendInlines(inlines: List<Inline>): StringBuilder = apply {
     for (inline in inlines) {
         when (inline) {
-            is Text -> appendEscaped(inline.str)
-            is Emphasis -> append("<em>").appendInlines(inline.content).append("</em>")
-            is Strong -> append("<strong>").appendInlines(inline.content).append("</strong>")
+            is Text -> appendText(inline.str)
+            is Emphasis -> appendElement("em") { appendInlines(inline.content) }
+            is Strong -> appendElement("strong") { appendInlines(inline.content) }
             is Link -> {
-                append("<a")
                 // A link with a blocked scheme keeps its content but gets no href.
-                if (!isScriptUrl(inline.url)) {
-                    append(" href=\"").appendEscaped(inline.url).append("\"")
-                }
-                append(">").appendInlines(inline.content).append("</a>")
+                val href = inline.url.takeUnless { isScriptUrl(it) }
+                appendElement("a", href) { appendInlines(inline.content) }
             }
         }
     }
@@ -39,14 +54,23 @@
 
 private fun StringBuilder.appendListItems(items: List<List<Inline>>) = apply {
     for (item in items) {
-        append("  <li>").appendInlines(item).append("</li>\n")
+        append("  ").appendElement("li") { appendInlines(item) }.append("\n")
     }
 }
 
+private fun StringBuilder.appendText(s: String) = appendEscaped(s, newline = "<br/>")
+
+/**
+ * A tag has no meaning inside an attribute, so a newline is written as a character reference.
+ */
+private fun StringBuilder.appendAttributeValue(s: String) = appendEscaped(s, newline = "&#10;")
+
 /**
  * Quotes are escaped too, because this also writes the href attribute value.
+ *
+ * [newline] is the markup that replaces each newline, which depends on where the string goes.
  */
-private fun StringBuilder.appendEscaped(s: String) = apply {
+private fun StringBuilder.appendEscaped(s: String, newline: String) = apply {
     for (c in s) {
         when (c) {
             '<' -> append("&lt;")
@@ -54,7 +78,7 @@
             '&' -> append("&amp;")
             '"' -> append("&quot;")
             '\'' -> append("&#39;")
-            '\n' -> append("<br/>")
+            '\n' -> append(newline)
             else -> append(c)
         }
     }
@@ -68,7 +92,8 @@
  * - `Paragraph` nodes are wrapped in `<p>` tags, and separated with a simple newline (\n)
  * - `OrderedList` nodes are rendered as `<ol>` tags, with each item inside `<li>` tags
  * - `UnorderedList` nodes are rendered as `<ul>` tags, with each item inside `<li>` tags
- * - Newline (\n) text are rendered as `<br/>` tags
+ * - Newline (\n) text are rendered as `<br/>` tags, but a newline in the URL of a `Link` node is
+ *   written as `&#10;`
  * - `Emphasis` nodes are rendered as `<em>` tags
  * - `Strong` nodes are rendered as `<strong>` tags
  * - `Link` nodes are rendered as `<a>` tags
